RewardVideoAdHelper shows a rewarded ad the moment the SDK delivers it. A screen therefore cannot load an ad ahead of time and play it when the user taps a button: the user either waits for the load after the tap or is interrupted by a video nobody asked for. Let callers choose to hold a loaded ad, be told when it is available, and present it when they decide, learning whether the presentation was actually started. One held ad must not be presented twice. Callers that do not ask for this must keep today's immediate display.

The class header states the limit directly: the helper shows the ad as soon as the SDK hands it back. The code at the end of `showAd` agrees. Once the two interaction listeners are attached, it resolves `activityRef`, returns if the activity is gone, destroyed or finishing, and otherwise calls `showRewardVideoAd` straight away. Loading and presenting are one step, so the moment of display is decided by how long the load takes and not by the caller.

The need is to separate those two steps without disturbing anyone who likes them joined. `TTManager` sets the engine, extra, ad code and the close, reward and event callbacks, then calls `loadAd`, and it relies on the ad appearing by itself. The new behaviour therefore has to be opt-in. An `autoShow` field that starts as `true` gives exactly that, and `setAutoShow(false)` switches to holding the ad.

A caller who holds an ad needs to know when there is something to show, so I add a ready callback, set through `setReadyCallback` in the same form as `setRewardCallback`. It receives `adPlayModel`, like the reward and close callbacks. I considered letting the mere presence of a ready callback mean that the ad is held. That saves one setter, but it would make registering a listener silently suppress the display, which is a surprising side effect. With a separate switch, the ready callback fires only when `autoShow` is `false`, and the comment on the setters says so.

For the presentation itself I move the activity checks and the `showRewardVideoAd` call into a public `showLoadedAd`, and the automatic path calls the same function. Two copies of the destroyed and finishing checks could drift apart, whereas one function keeps both modes under the same rules. It returns a `Boolean`, because a caller reacting to a tap needs to know whether to expect a video or to offer something else. The automatic path ignores that result, so an activity that has gone away still leads to a quiet return there, as it does now. The comment on `activityRef` names `showAd` as the place that resolves the reference, so it has to name `showLoadedAd` instead.

A public show function brings a case that the present code does not have: an impatient user can tap twice. While the video is on screen `rewardAd` is probably still set, because the helper needs it until the ad closes, so a null check alone would let the second tap through. I add `showRequested`, which is cleared when a new ad has its listeners attached and set just before `showRewardVideoAd` is called. It is set only after the activity checks pass, so an attempt refused because the activity is finishing does not use up the ad.

Take a live activity and the default settings. Today the ad arrives, the checks pass and `showRewardVideoAd` runs. With the new lines `autoShow` is `true`, `showLoadedAd` passes the same checks and the same call follows, with no ready callback. Now take `setAutoShow(false)` and the same activity. On arrival the ready callback fires and nothing is displayed. The first `showLoadedAd()` returns `true` and starts the video, and a second call during playback returns `false`. If the activity is finishing at the first call, the result is `false` and `showRequested` stays `false`.

The order inside `showAd` matters as well. The listeners are attached and `showRequested` is cleared before the ready callback runs, so a caller may call `showLoadedAd` from within that callback. The switch is read when the ad arrives, so turning `autoShow` back on later does not display an ad that is already held; the caller still has to ask for it. How long the SDK allows an ad to be held before it goes stale still has to be checked against its documentation, and the helper sets no limit of its own.

A test with a fake `TTRewardVideoAd` should pin down that the default mode shows exactly once and never calls the ready callback. In held mode it should check that arrival shows nothing, that the first request returns `true`, and that a repeated one returns `false` without a second `showRewardVideoAd`. It should also cover a request before any ad has arrived and one with a destroyed activity, both of which return `false`.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad through a TTAdNative engine and shows it as soon as the SDK hands it
- * back. Outcomes are reported through three optional callbacks. The caller sets the engine, ad
+ * back, or, after setAutoShow(false), holds it, fires an optional ready callback and waits for
+ * showLoadedAd. Outcomes are reported through three optional callbacks. The caller sets the engine, ad
  * code, extra and callbacks before calling loadAd. The helper is its own load listener, and once
  * showAd accepts an ad it is also that ad's interaction listeners. adPlayModel is the shared
  * state: error, show time, skip, completion and reward fields build up on that one object, which
@@ -28,7 +29,7 @@
 class RewardVideoAdHelper(activity: Activity) : TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener, TTAdInteractionListener {
     /**
-     * Held weakly so a pending load does not keep the activity alive; showAd resolves it and skips
+     * Held weakly so a pending load does not keep the activity alive; showLoadedAd resolves it and skips
      * showing if it has been collected or destroyed.
      */
     private val activityRef = WeakReference(activity)
@@ -47,6 +48,10 @@
     private var rewardCallback: ((AdPlayModel) -> Unit)? = null
     private var eventCallback: ((AdEventModel) -> Unit)? = null
     private var closeCallback: ((AdPlayModel) -> Unit)? = null
+    private var readyCallback: ((AdPlayModel) -> Unit)? = null
+    private var autoShow = true
+    // True once the current rewardAd has been handed to the SDK for display.
+    private var showRequested = false
 
     fun loadAd() {
         // Missing ad code fails immediately with code -1 and goes through the same close path as
@@ -92,6 +97,21 @@
         this.rewardCallback = callback
     }
 
+    /**
+     * With false, an arriving ad is held until showLoadedAd is called. Read when the ad arrives, so
+     * it should be set before loadAd.
+     */
+    fun setAutoShow(autoShow: Boolean) {
+        this.autoShow = autoShow
+    }
+
+    /**
+     * Invoked when a held ad can be shown; never invoked while auto show is on.
+     */
+    fun setReadyCallback(callback: ((AdPlayModel) -> Unit)?) {
+        this.readyCallback = callback
+    }
+
     fun setExtra(s: String?) {
         this.adPlayModel.extra = s
     }
@@ -202,14 +222,32 @@
         // which feeds onAdEvent.
         rewardAd?.setRewardAdInteractionListener(this)
         (rewardAd as TTClientBidding?)?.setAdInteractionListener(this)
+        showRequested = false
+        if (!autoShow) {
+            readyCallback?.invoke(adPlayModel)
+            return
+        }
+        showLoadedAd()
+    }
+
+    /**
+     * Shows the held ad. Returns false if there is none, if it was already shown, or if the activity
+     * is gone or finishing.
+     */
+    fun showLoadedAd(): Boolean {
+        if (rewardAd == null || showRequested) {
+            return false
+        }
         val activity = activityRef.get()
         if (activity == null || activity.isDestroyed) {
-            return
+            return false
         }
         if (activity.isFinishing) {
-            return
-        }
+            return false
+        }
+        showRequested = true
         rewardAd?.showRewardVideoAd(activity)
+        return true
     }
 
     /**
